The left-menu page host shows whatever string arrives in the intent's "title" extra as its header. If a caller opens a page without that extra, or with an empty one, the header is blank even though the page code already says which page it is: user info, settings or my collection. Each page should fall back to its own default heading (用户信息, 设置, 我的收藏) when no title is supplied. A title the caller does pass must still win. Unknown codes should keep behaving as they do today.

At the moment the activity reads two extras from its intent. `init()` puts `getIntent().getStringExtra("title")` straight into the `name` TextView. `onCreate` then reads `"code"` with a default of 0 and switches on it to pick the fragment. These two reads are independent. The title is never derived from the code, so when the title extra is missing, `getStringExtra` returns null and the header TextView renders as empty. The page itself still loads correctly underneath an empty header.

That is awkward because the activity already knows which page it is showing. The comments next to each case name it: 用户信息内容 for 1, 设置 for 2, 我的收藏 for 5. Every caller that builds an Intent for this activity has to repeat the page name as a string, and if one forgets, the user gets an unlabelled screen. A per-page default title in the activity removes that repetition without taking away the caller's ability to override it.

To decide the default, `init()` needs the code. Today `init()` runs before the switch and has no access to the code, because it is read inline in the switch expression. I will read the code once at the top of `onCreate`, before `init()` is called, into a `code` field. Both `init()` and the switch can then use that single value. I prefer this to passing the code as a parameter into `init()`, because `init()` is public and changing its signature could break something elsewhere that calls it. A field keeps `init()` callable exactly as before. If it is ever called before `onCreate` sets the field, the code is 0 and the header simply gets no default, which is today's behaviour.

The title mapping and the switch key on the same three numbers, 1, 2 and 5. I do not want a literal 5 in one place and a literal 5 in another drifting apart. I will name the codes as private constants and use them both in the switch labels and in the new lookup method. Keeping them private avoids promising anything new to other classes. Callers keep passing the same integers in the same extra, so nothing they send changes meaning.

The lookup itself will be a small private method that returns the heading for a code. It returns 用户信息, 设置 or 我的收藏 for the three known pages and null for anything else. Returning null for unknown codes matters. Today an unknown code gives an empty container and, without a title, an empty header. Passing null to `setText` keeps that exactly, since a TextView shows null as empty text. I considered returning an empty string instead. Null keeps the call identical to what happens now when the extra is absent.

The fallback condition should be "missing or empty", not only "missing". A caller that does `putExtra("title", "")` gets a blank header today, and that is the same gap with a different cause. `TextUtils.isEmpty` covers both null and "" in one check and is part of the Android platform the file already builds against, so I will import it. It does not treat a whitespace-only title as empty. I will leave that alone, because trimming would start rewriting titles callers pass deliberately.

Here are two examples. Suppose a caller starts the activity with code 2 and no title extra. Under the present lines, `name` gets null and shows nothing, while `SettingFragment` fills the container. Under the new lines, the title is empty, so the lookup for 2 returns 设置 and the header reads 设置. Now suppose a caller passes code 1 with title 个人资料. Today the header shows 个人资料 and the right side shows 完成. With the change the title is not empty, so no fallback happens and the header still reads 个人资料, with 完成 on the right as before.

A third case checks the edges. With code 0 and no title, today the container is empty and the header is blank. After the change the lookup hits its default branch and returns null, so the header stays blank and no fragment is committed. With code 7 and title "x", both versions show "x" over an empty container. The switch's behaviour for unknown values does not change, and the comment above it, which says any other value leaves the container empty, stays true.

Nothing about the fragments or back handling changes. `userInforFragment` is still assigned only under the user-info case, so `onBackPressed` keeps closing the popup first on that page and behaving normally elsewhere. The 完成 text on `titleRight` is still set only for code 1. The back arrow listener in `init()` is untouched. `UserInforFragment` probably still finishes the activity through its context cast, which is unaffected. Callers that build the Intent in the UI helper keep working whether or not they supply a title.

The file's opening comment currently says the intent "carries a title for the header". After the change, that title is optional, with a default per page code. I will reword that sentence so it does not describe the title as mandatory. The Chinese doc comment on `init()` says it initialises the title, and that is still accurate.

For tests, I would pin down four things. Code 2 without a title yields 设置 in `main_title_name`. Code 5 with an empty title yields 我的收藏. Code 1 with an explicit title keeps that title and still shows 完成 on the right. Code 0 without a title leaves the header empty and adds no fragment to `add_fragment`. A Robolectric-style activity test that builds the intent and reads the TextView would cover all of these without touching the fragments' own logic.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of several left-menu pages. The caller's intent carries a title for the header and a
- * code that picks which fragment fills the add_fragment container. Back presses go through the
+ * Hosts one of several left-menu pages. The caller's intent carries a code that picks which
+ * fragment fills the add_fragment container, and may carry a title for the header; when the title
+ * is missing or empty, the page's own default heading is shown instead. Back presses go through the
  * user-info fragment first, so an open popup closes before the screen does.
  */
 package com.peltera.modules.leftmenu;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,17 @@
  */
 public class UserSetingActivity extends BaseFragmentActivity {
 
+	/** 用户信息页面 */
+	private static final int PAGE_USER_INFO = 1;
+	/** 设置页面 */
+	private static final int PAGE_SETTING = 2;
+	/** 我的收藏页面 */
+	private static final int PAGE_COLLECT = 5;
+
 	private View back;
 	private TextView name, titleRight;
 	private UserInforFragment userInforFragment;
+	private int code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,14 +43,15 @@
 		SystemUtils.setTranslucantStatus(this);
 		setContentView(R.layout.fragment_leftuser);
 		
+		code = getIntent().getIntExtra("code", 0);
 		init();
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Code 1 gives user info with a 完成 action on the right, 2 gives settings and 5 gives the
 		// collection. Any other value, including the default 0, commits no transaction and leaves
 		// the container empty.
-		switch (getIntent().getIntExtra("code", 0)) {
-		case 1:// 用户信息内容
+		switch (code) {
+		case PAGE_USER_INFO:// 用户信息内容
 
 			titleRight.setText("完成");
 			userInforFragment = new UserInforFragment(this);
@@ -51,14 +62,14 @@
 				transaction.commit();
 			}
 			break;
-		case 2:// 设置
+		case PAGE_SETTING:// 设置
 			SettingFragment settingFragment = new SettingFragment(this);
 			if (!settingFragment.isAdded()) {
 				transaction.replace(R.id.add_fragment, settingFragment);
 				transaction.commit();
 			}
 			break;
-		case 5:// 我的收藏
+		case PAGE_COLLECT:// 我的收藏
 			CollectFragment collectFragment = new CollectFragment(this);
 			if (!collectFragment.isAdded()) {
 				transaction.replace(R.id.add_fragment, collectFragment);
@@ -76,7 +87,11 @@
 		back = findViewById(R.id.main_back);
 		name = (TextView) findViewById(R.id.main_title_name);
 		titleRight = (TextView) findViewById(R.id.main_title_right);
-		name.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			title = getDefaultTitle(code);
+		}
+		name.setText(title);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +100,22 @@
 			}
 		});
 	}
+	/**
+	 * 没有传入标题时，根据页面代码给出默认标题
+	 */
+	private String getDefaultTitle(int pageCode) {
+		switch (pageCode) {
+		case PAGE_USER_INFO:
+			return "用户信息";
+		case PAGE_SETTING:
+			return "设置";
+		case PAGE_COLLECT:
+			return "我的收藏";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// userInforFragment is set only for code 1, so on other pages back behaves as usual. On
